The tilt listener decides states with limits that are fixed in the code: 45 degrees of pitch, 50 degrees of roll, and a 350 ms pause after each change. Some devices and grips need a lighter or firmer touch. Someone holding a tablet at a shallow angle never reaches 45 degrees of pitch, and some users want quicker or slower reaction. Callers should be able to tune the pitch limit, the roll limit and the settle pause on the listener. Out-of-range values should be refused. Without tuning, the behaviour stays exactly as it is today.

Today onSensorChanged stores each accelerometer or magnetometer reading on the tracker. Once both exist, it skips evaluation while SystemClock.elapsedRealtime() is below tracker.lastChangeTime + 350L. It then converts pitch and roll to degrees and classifies them. Pitch below -45 (and above -135) gives state 1, and pitch above 45 (and below 135) gives state 2. Failing those, roll below -50 gives state 3 and roll above 50 gives state 4. If nothing matches and the tracker is still at state 0, it falls back to state 1. Every one of these numbers is a literal in the body, so no caller can adjust how far the device must tilt or how long the listener waits after a change.

The need is real because these values decide what the listener is for. A user who holds the device at 40 degrees of pitch is, for practical purposes, tilting it, but the listener treats that as "keep the current state". The 350 ms pause is also a guess. It suits a phone waved around by hand, but on a steady stand a longer pause avoids flicker, and in a quick-reacting UI a shorter one feels better.

I keep the tuning on the listener itself, as three volatile fields with defaults of 350L, 45 and 50, so behaviour without tuning is unchanged. Each gets a getter and a validating setter. The fields are volatile because sensor callbacks may arrive on a different thread than the one that configures the listener. I do not move these values onto OrientationTracker, although it already holds the shared state. The listener is what applies the limits, and the tracker builds it with new OrientationSensorListener(this), a call I must not disturb. The constructor stays as it is.

At the start of classification I read both thresholds into locals, pitchLimit and rollLimit. That way one evaluation uses a consistent pair even if a setter runs concurrently. The comparisons become pitch < -pitchLimit, pitch > pitchLimit, roll < -rollLimit and roll > rollLimit. The ±135 bounds on pitch stay fixed because they are not part of what users want to tune. The fallback to state 1 when the tracker is at state 0 stays too. So do the ordering (pitch outranks roll), the callback switch over NumberUtils.ordinal and the timestamp update.

I also rewrite the pause check as SystemClock.elapsedRealtime() - tracker.lastChangeTime < settleDelayMillis. For the fixed 350L the two forms agree. Once the delay is caller-supplied, a very large value added to lastChangeTime could overflow to a negative number and turn "wait forever" into "never wait". The subtraction form avoids that as long as lastChangeTime is a real past timestamp or zero, which is probably how the tracker initialises it.

Validation follows from the geometry. SensorManager.getOrientation reports pitch within ±90 degrees, so a pitch limit at or above 90 could never be crossed, and at or below 0 every reading would be state 1 or 2. I therefore require the pitch limit to lie strictly between 0 and 90. Roll spans ±180, so the roll limit must lie strictly between 0 and 180. The settle delay must not be negative. Zero is allowed and means "evaluate on every event once both readings exist". I write each threshold check as a negated "inside" test so that NaN is also rejected, and a bad value throws IllegalArgumentException naming the offending number.

Comments that quote the literals would become false, so they change with the code. The header now speaks of a settle delay of 350 ms unless changed and of tunable thresholds. The state legend names the limits and gives their defaults, and the example of pitch -60 and pitch 30 with roll 70 is qualified as holding with the defaults. The note beside the timestamp update refers to the settle delay instead of 350 ms.

As an example, suppose the tracker is in state 3 and a reading gives pitch -40 and roll 10 after the pause has elapsed. Under the present code no branch matches and lastOrientation is not 0, so landscapeOrientation stays 0 and the method returns with no change. With setPitchThreshold(35), -40 is below -35 and above -135, so the state becomes 1. The tracker records it, and because the previous state was not 0, the switch is reached with whatever NumberUtils.ordinal(1) returns. As a second example, roll 45 with pitch 0 is ignored today but gives state 4 after setRollThreshold(40).

Tests should pin down four things. With no setters called, the classification must match today's for boundary readings such as pitch exactly -45 (not state 1) and roll exactly 50 (not state 4). After the limits are lowered, the same readings must cross them. The setters must reject 0, 90, NaN and a negative delay, and must accept 0 as a delay. Finally, with a delay of Long.MAX_VALUE, no second evaluation may follow a change.

@@ -1,8 +1,9 @@
 /*
  * Derives device tilt from the accelerometer and magnetometer readings that it stores on the
- * shared OrientationTracker. Each event updates one reading. Once both exist and 350 ms have
- * passed since the last change, it computes pitch and roll through SensorManager and classifies
- * them into states 1 to 4. A change of state is recorded on the tracker and reported to its
+ * shared OrientationTracker. Each event updates one reading. Once both exist and the settle
+ * delay (350 ms unless changed) has passed since the last change, it computes pitch and roll
+ * through SensorManager and classifies them into states 1 to 4 against pitch and roll thresholds
+ * that callers may tune. A change of state is recorded on the tracker and reported to its
  * callback, except for the first state after a reset.
  */
 package app.text.span;
@@ -19,6 +20,12 @@
 
     public final OrientationTracker tracker;
 
+    // Tunable limits, read on every evaluation. Defaults: 350 ms pause, 45 degrees of pitch,
+    // 50 degrees of roll.
+    private volatile long settleDelayMillis = 350L;
+    private volatile double pitchThreshold = 45;
+    private volatile double rollThreshold = 50;
+
     @Override public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
@@ -32,8 +39,9 @@
         // A rotation matrix needs both vectors, so nothing is evaluated until each sensor has
         // reported at least once.
         if (tracker.gravity == null || tracker.geomagnetic == null) return;
-        // Re-evaluate no sooner than 350 ms after the last change
-        if (SystemClock.elapsedRealtime() < tracker.lastChangeTime + 350L) return;
+        // Re-evaluate no sooner than settleDelayMillis after the last change. Subtracting avoids
+        // overflow when a very large delay is configured.
+        if (SystemClock.elapsedRealtime() - tracker.lastChangeTime < settleDelayMillis) return;
 
         SensorManager.getRotationMatrix(R, null, tracker.gravity, tracker.geomagnetic);
         SensorManager.getOrientation(R, angles);
@@ -41,14 +49,18 @@
         // getOrientation fills angles in radians; index 1 is pitch and index 2 is roll.
         var pitch = Math.toDegrees(angles[1]);
         var roll  = Math.toDegrees(angles[2]);
-        // 0: keep the current state, 1: pitch below -45, 2: pitch above 45, 3: roll below -50, 4: roll above 50
+        // Read once so that a single evaluation uses a consistent pair of limits.
+        var pitchLimit = this.pitchThreshold;
+        var rollLimit = this.rollThreshold;
+        // 0: keep the current state, 1: pitch below -pitchLimit, 2: pitch above pitchLimit,
+        // 3: roll below -rollLimit, 4: roll above rollLimit (45 and 50 degrees by default)
         var landscapeOrientation = 0;
-        // Pitch outranks roll. For example, pitch -60 gives state 1 whatever the roll, while pitch
-        // 30 with roll 70 gives state 4.
-        if (pitch < -45 && pitch > -135) landscapeOrientation = 1;
-        else if (pitch > 45 && pitch < 135) landscapeOrientation = 2;
-        else if (roll < -50) landscapeOrientation = 3;
-        else if (roll > 50) landscapeOrientation = 4;
+        // Pitch outranks roll. With the defaults, pitch -60 gives state 1 whatever the roll, while
+        // pitch 30 with roll 70 gives state 4.
+        if (pitch < -pitchLimit && pitch > -135) landscapeOrientation = 1;
+        else if (pitch > pitchLimit && pitch < 135) landscapeOrientation = 2;
+        else if (roll < -rollLimit) landscapeOrientation = 3;
+        else if (roll > rollLimit) landscapeOrientation = 4;
         else if (tracker.lastOrientation == 0) landscapeOrientation = 1;
 
         if (landscapeOrientation == 0) return;
@@ -72,10 +84,32 @@
                 }
             }
             tracker.lastOrientation = landscapeOrientation;
-            // The timestamp moves only on a change, so the 350 ms pause is counted from the last
+            // The timestamp moves only on a change, so the settle delay is counted from the last
             // transition, not from the last event.
             tracker.lastChangeTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    public final long getSettleDelayMillis() { return settleDelayMillis; }
+    public final double getPitchThreshold() { return pitchThreshold; }
+    public final double getRollThreshold() { return rollThreshold; }
+
+    /** Sets the minimum pause in milliseconds after a state change; 0 evaluates every event. */
+    public final void setSettleDelayMillis(long millis) {
+        if (millis < 0L) throw new IllegalArgumentException("settle delay must not be negative: " + millis);
+        this.settleDelayMillis = millis;
+    }
+
+    /** Sets the pitch in degrees that selects state 1 or 2; must lie strictly between 0 and 90. */
+    public final void setPitchThreshold(double degrees) {
+        if (!(degrees > 0 && degrees < 90)) throw new IllegalArgumentException("pitch threshold out of range: " + degrees);
+        this.pitchThreshold = degrees;
+    }
+
+    /** Sets the roll in degrees that selects state 3 or 4; must lie strictly between 0 and 180. */
+    public final void setRollThreshold(double degrees) {
+        if (!(degrees > 0 && degrees < 180)) throw new IllegalArgumentException("roll threshold out of range: " + degrees);
+        this.rollThreshold = degrees;
     }
 
     public OrientationSensorListener(OrientationTracker tracker) {
